Closing the feedback screen does not cancel the work it has scheduled. If the user leaves within half a second of opening it, the keyboard prompt still runs. Because the keyboard is forced open, it can also stay up after the screen has closed. After a successful submit, pressing back before the automatic close makes the screen finish a second time and repeat its exit transition. The submit button also stays active during that wait, so another tap can send the same feedback again. Closing should happen once, take the keyboard with it, and accept no further submit after success.

The screen schedules two pieces of delayed work, and neither knows whether the screen is still in use. One runs 500 ms after setup, focuses edtFeedback and asks for the keyboard. The other runs 1500 ms after a successful response and calls finish(). Each is an anonymous lambda posted on its own throwaway Handler, so nothing keeps a reference that could cancel it. The finish() override only calls super.finish() and then TransitionUtil.pushHorizontal.

The keyboard is the first problem. The prompt uses InputMethodManager.SHOW_FORCED, which asks Android to keep the keyboard open until it is explicitly dismissed. Nothing in finish() dismisses it, so the keyboard can remain over whatever screen comes next. Suppose the user presses back 200 ms after setup. Under the present lines the prompt still fires at 500 ms, on an activity that is already finishing, and it may open the keyboard if the input manager still treats that field as active. Under the new lines finish() removes the prompt at 200 ms, so nothing happens at 500 ms.

The second problem is the automatic close. Suppose a success arrives at time 0 and the user presses back at 400 ms. Today finish() runs at 400 ms, and the posted lambda calls it again at 1500 ms, which invokes pushHorizontal a second time on a closed screen. With the new code the call at 400 ms removes the pending close, so the transition is requested once. If the user does nothing, the close still runs at 1500 ms, in step with the toast length.

The third problem lies in the same interval. After a success the toast is shown and the screen waits 1500 ms, but tvSubmit stays enabled and the text is still in the box. A tap at 700 ms can therefore start another submission of feedback the server has already accepted. Disabling tvSubmit in onSuccess fixes this, because a disabled view does not deliver touch clicks. It never needs enabling again on this instance, since the only thing left for the screen to do is close.

I want one Handler held by the activity and two named Runnable fields, so that finish() can remove exactly what was posted. removeCallbacks drops every pending post of the same Runnable. That matters if two taps were already in flight and both succeed: the first success might schedule a close for 1500 ms and the second for 2500 ms, and the finish() at 1500 ms clears the later one. A boolean checked inside each lambda would also work, but it would leave useless messages in the queue that hold on to the activity until they run.

Cancelling in finish() does not cover a response that arrives after the user has left. In that case onSuccess would post a new close once the removal had already happened. I therefore post closeAction only when isFinishing is false. The success toast is still shown in that situation, as it is now, because the message remains useful to someone who has just left the screen.

To dismiss the keyboard I hide it through the window token of currentFocus, before super.finish() while the window still belongs to a live screen. If no view has focus there is no token to use, and the helper returns early; this also keeps finish() safe if it is ever called before the layout is set. I pass 0 as the flag, because HIDE_NOT_ALWAYS would refuse to close a keyboard that was opened with SHOW_FORCED. Replacing SHOW_FORCED with SHOW_IMPLICIT is tempting, but Android may ignore an implicit request, so the keyboard might no longer open on some devices. I keep the forced opening and pair it with an explicit close.

I considered cancelling in onDestroy as well, but that would be wrong for the automatic close. If the activity is recreated for a configuration change during the 1500 ms, dropping the pending close could leave the new instance open with the feedback already sent. Cancelling in finish() ties the removal to a real decision to close, which is the condition that matters here.

I deliberately leave one related gap. Two quick taps before the first response can still send two requests. Disabling the button when the request starts would need a reliable way to enable it again after a failure, and this callback overrides only onSuccess. What ApiCallback offers for failures still has to be checked, and a button that stays dead after a network error would be worse than a rare duplicate.

A test with a controllable main looper should pin down the timing. Finishing at 200 ms and advancing past 500 ms must not request the keyboard, while an untouched screen must request it at 500 ms. After a success, tvSubmit must be disabled, a finish at 400 ms must leave no second finish at 1500 ms, and an undisturbed screen must still close at 1500 ms. One more case should deliver the success after finish() and check that no close is queued.

@@ -4,8 +4,9 @@
  * submit checks and a delayed keyboard prompt. Tapping submit first checks the network, then
  * rejects blank text, and only then calls submitFeedback. That method turns the application's
  * device info object into a map by reflection and adds login fields when a user is logged in. It
- * sends the map as JSON under "device". On success it shows the server's message and closes the
- * screen 1.5 seconds later.
+ * sends the map as JSON under "device". On success it shows the server's message, disables the
+ * submit button and closes the screen 1.5 seconds later, unless the user closes it sooner.
+ * Closing the screen cancels any delayed work and hides the keyboard.
  */
 package com.fenmevia.belribex
 
@@ -36,6 +37,11 @@
 
     companion object {}
 
+    // Both delayed actions are kept as fields so that finish() can cancel them.
+    private val delayedActions = Handler()
+    private val showKeyboardAction = Runnable { showFeedbackKeyboard() }
+    private val closeAction = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ak)
@@ -47,6 +53,11 @@
     }
 
     override fun finish() {
+        // Once the screen is closing, the keyboard must not open any more and a pending automatic
+        // close must not finish the screen a second time.
+        delayedActions.removeCallbacks(showKeyboardAction)
+        delayedActions.removeCallbacks(closeAction)
+        hideFeedbackKeyboard()
         super.finish()
         TransitionUtil.pushHorizontal(this, false)
     }
@@ -94,15 +105,28 @@
         }
 
         // 设置光标位置
-        Handler().postDelayed({
-            // Runs 500 ms after setup: it puts focus on the feedback box and forces the soft
-            // keyboard open, looking the view up again each time.
-            findViewById<EditText>(R.id.edtFeedback).requestFocus()
-            val imm = findViewById<EditText>(R.id.edtFeedback).context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById<EditText>(R.id.edtFeedback), InputMethodManager.SHOW_FORCED)
-        }, 500L)
+        delayedActions.postDelayed(showKeyboardAction, 500L)
+    }
 
+    /**
+     * Puts focus on the feedback box and forces the soft keyboard open. A forced keyboard stays
+     * until it is hidden explicitly, which finish() does.
+     */
+    private fun showFeedbackKeyboard() {
+        val edtFeedback = findViewById<EditText>(R.id.edtFeedback)
+        edtFeedback.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(edtFeedback, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Hides the soft keyboard. The flag is 0 because HIDE_NOT_ALWAYS would leave a forced
+     * keyboard open.
+     */
+    private fun hideFeedbackKeyboard() {
+        val focusedView = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
 
@@ -143,10 +167,15 @@
                     this@FeedbackActivity, result.msg, 1500)
                 feedbackSuccessTip.show()
 
+                // The feedback has been accepted, so another tap before the screen closes must not
+                // send it again.
+                findViewById<TextView>(R.id.tvSubmit).isEnabled = false
+
                 // The 1500 ms delay matches the toast length given above, so the screen closes as
-                // the message ends.
-                Handler()
-                    .postDelayed({ finish() }, 1500)
+                // the message ends. A screen the user has already left needs no further close.
+                if (!isFinishing) {
+                    delayedActions.postDelayed(closeAction, 1500L)
+                }
 
             }
         })
